Searching the "reviewed by" section only finds an evaluator when the whole query appears in the full name exactly as typed. "smith anna" misses Anna Smith, and typing the section title followed by a name makes the section vanish, although the title alone lists everyone. Even a trailing space after the title empties it.

Name words should match in any order, with or without the section title in front. The closest names should come first when searching by name; otherwise the evaluators keep their order. The title with stray spaces, or spaces alone, should narrow nothing and leave the section collapsed.

Today each evaluator passes if the section title contains the query or if the full name contains it. Both tests hand the entire query to `FilterUtils.lowerCaseContains` as one string. That is fine for a single fragment, but it treats a query of several words as one fixed run of characters. The filter therefore has no notion of which word is meant for whom, and that is the cause of all the gaps here.

Take a title of "Reviewed by" and an evaluator called Anna Smith. The query "reviewed by" is inside the title, so everyone is listed. Carry on typing to "reviewed by anna" and neither test holds: the title has no "anna" and the name has no "reviewed by". A query that should narrow the list from everyone to Anna yields nothing instead. "smith anna" fails in the same way, because the name holds those words in the other order.

I split the query into words and require each of them to occur in the name, still through `lowerCaseContains`. This only widens what a name search accepts: if a whole query made of words sits inside a name, each of its words does too. If the query begins with all the words of the title, I drop those and look for the rest. So "reviewed by anna" becomes a search for "anna", and "smith anna" asks for "smith" and "anna" separately; Anna Smith passes both.

I considered letting any query word match either the title or the name, which would also allow "anna reviewed by". The trouble is short title words: "by smith" would start to return every Smith, where today it needs "by smith" inside the name. Translated titles could have equally short words that also occur in surnames. Requiring the complete title at the front is stricter and easier to predict. A partial lead such as "viewed by anna" still finds nobody, and I accept that.

Looser matching makes order matter more, since a short query can hit the middle of many names. I rank in three steps: names that begin with the searched words, then names where every searched word begins some word, then the rest. Suppose the source gives Joan Price, Marta Anders and Anna Smith, and the query is "an". All three contain it, so today they come out in that order. With the ranking they come out as Anna Smith, Marta Anders, Joan Price. `sortedBy` is stable, so equally close names keep their source order.

The narrowing has to happen before the items are wrapped, because the ranking needs the evaluators themselves. I could put a sort operator on the flattened stream, but it would hold every item back from `filterConsumer` until the source completes. Narrowing each list as it arrives, inside `concatMap`, avoids that. The cost is that ranking applies within one list, so if the source ever emitted several, they would stay in sequence. It probably emits one list per event. The consumer does see the ranked order, and it receives items for queries that gave none before.

The decision to expand the parent has to agree with the decision to narrow. At present it asks whether there is a query that the title does not contain. With "reviewed by " and a trailing space that condition is true, yet no name is being searched, so the section would list everyone and also spring open. I want one shared question, whether the query really picks out names, used in both spots. It is true only when words remain after the title and the title does not contain the query. A missing query, spaces alone, and the title with extra spaces all leave no words, so the list passes through untouched and the parent stays collapsed.

Nulls need a little care. `searchQuery` is compared with null today, so the word splitter accepts null and returns no words. I let the name go through the same path, so an evaluator without a name cannot break the ranking. The constructor keeps its parameters, so `EvaluationDetailsFilterDelegate`, which passes only the config and the string loader, is unaffected.

Tests can pass their own `evaluators` observable and check the children under the parent. They should pin "smith anna" and "reviewed by anna" both finding Anna Smith with the parent expanded, and the "an" ordering above. They should also pin that the title with a trailing space gives every evaluator in source order under a collapsed parent. One more case should show that a query where only one of two words occurs in a name still emits nothing.

@@ -1,6 +1,6 @@
 /*
  * Builds the "reviewed by" section of a filter list as a reactive stream of adapter items.
- * Evaluators are flattened, narrowed by the search query, wrapped as child items and handed to the
+ * Evaluators are narrowed by the search query, flattened, wrapped as child items and handed to the
  * filter consumer. They are then gathered under one parent item. With no matches, a blank child is
  * shown only when there is no search query; otherwise the section emits nothing.
  */
@@ -28,6 +28,9 @@
 /**
  * The default evaluator source is looked up from the DAO registered as "users", and the cast
  * throws if that DAO is another type.
+ *
+ * A search query found in the section title keeps every evaluator. Any other query is taken word by
+ * word, in any order and optionally led by the title, and lists the closest names first.
  */
 class ReviewedByFilterDelegate(
         override val filterConfig: FilterConfig,
@@ -40,8 +43,7 @@
     private val reviewedByBlank by lazy { stringLoader.getString(R.string.filter_subcategory_reviewed_by_blank) }
 
     override fun execute(): Observable<IItem<*, *>> {
-        return evaluators.concatMap { Observable.fromIterable(it) }
-                .filter { searchQueryInReviewedBy || searchQueryInEvaluatorName(it) }
+        return evaluators.concatMap { Observable.fromIterable(narrowBySearchQuery(it)) }
                 .map { EvaluatorItem(reviewedByFormQuestion, it, filterConfig.childTextFormatter) }
                 .doOnNext(filterConfig.filterConsumer)
                 .map { it as FilterItem<*, *> }
@@ -50,8 +52,8 @@
                 .toObservable()
                 .filter(List<FilterItem<*, *>>::isNotEmpty)
                 .flatMap { items ->
-                    if (filterConfig.searchQuery != null && !searchQueryInReviewedBy) {
-                        // A query that matches names but not the title emits the parent expanded,
+                    if (isNameSearch) {
+                        // A query that picks out names emits the parent expanded,
                         // followed by the same children again as separate items.
                         Observable.concat(Observable.just(parentItem.withSubItems(items).withIsExpanded(true)), Observable.fromIterable(items))
                     } else {
@@ -78,7 +80,44 @@
     private val searchQueryInReviewedBy: Boolean
         get() = FilterUtils.lowerCaseContains(reviewedBy, filterConfig.searchQuery)
 
-    private val searchQueryInEvaluatorName: (rc2User: RC2User) -> Boolean
-        get() = { rc2User -> FilterUtils.lowerCaseContains(rc2User.fullName, filterConfig.searchQuery) }
+    /**
+     * The words of the search query to look for in a name. The title is left out when the query
+     * leads with all of it.
+     */
+    private val searchedNameWords: List<String>
+        get() {
+            val queryWords = toWords(filterConfig.searchQuery)
+            val titleWords = toWords(reviewedBy)
+            val leadsWithTitle = queryWords.size >= titleWords.size &&
+                    titleWords.zip(queryWords).all { (title, query) -> title.equals(query, ignoreCase = true) }
+            return if (leadsWithTitle) queryWords.drop(titleWords.size) else queryWords
+        }
+
+    private val isNameSearch: Boolean
+        get() = searchedNameWords.isNotEmpty() && !searchQueryInReviewedBy
+
+    private fun narrowBySearchQuery(rc2Users: List<RC2User>): List<RC2User> {
+        if (!isNameSearch) return rc2Users
+        val words = searchedNameWords
+        return rc2Users
+                .filter { rc2User -> words.all { FilterUtils.lowerCaseContains(rc2User.fullName, it) } }
+                .sortedBy { closeness(it, words) }
+    }
+
+    /**
+     * 0 when the name begins with the searched words, 1 when each of them begins some word of the
+     * name, 2 otherwise.
+     */
+    private fun closeness(rc2User: RC2User, words: List<String>): Int {
+        val nameWords = toWords(rc2User.fullName)
+        return when {
+            nameWords.joinToString(" ").startsWith(words.joinToString(" "), ignoreCase = true) -> 0
+            words.all { word -> nameWords.any { it.startsWith(word, ignoreCase = true) } } -> 1
+            else -> 2
+        }
+    }
+
+    private fun toWords(text: CharSequence?): List<String> =
+            text?.split(' ').orEmpty().filter { it.isNotEmpty() }
 
 }
